In the choice list, once a single row fails to bind, blank rows keep appearing for rows whose data is perfectly fine. The error is also reported again for each of them. The failed row is drawn as an empty placeholder view. The list later hands that placeholder back for reuse, and the adapter trusts any non-null recycled view, so binding it fails every time. Only rows that really fail should show up blank. A recycled view that is not a proper row for the current choice mode should be replaced by a fresh row, so one bad item cannot blank out others as the user scrolls.

Today getView takes the recycled itemView as-is whenever it is non-null and only calls createView when the list offers nothing. It then hands the view to fillViewWithData. That method casts it to Panel in CHOICE_MODE_MULTIPLE and to TextView in CHOICE_MODE_SINGLE, and fillMultiView goes further and casts the panel's children by MultiRowTextIndex and MultiRowCheckBoxIndex. The field comment on _choiceMode claims recycled views always match those casts, because every view the adapter creates has the same shape.

That claim misses one view the adapter does hand out. When binding throws, the catch in getView reports the exception to ExceptionHandler and returns new View(_context). The list treats that like any other row view. When it scrolls out, it goes into the recycling pool and can come back later as itemView for a different position. It is not null, so it is reused. It is neither a Panel nor a TextView, so the cast throws a ClassCastException. That is caught, reported, and answered with yet another bare View. One failing row therefore poisons later rows: they come out empty and each one produces an error report, even though their data binds fine.

Here is a concrete case in multiple mode. Say getValueAsString throws a LibraryException for row 3. Row 3 is returned as a bare View. A few scrolls later, row 10 is bound and the list passes that bare View as itemView. Under the present lines, row 10 hits the Panel cast, fails, and is drawn blank with its tick and click handling gone. Under the new lines, the recycled view fails the shape check and createMultiView builds a fresh panel. Row 10 then shows its display text and whatever isSelected reports for it. Single mode behaves the same way: the bare View is not a TextView, so today the row is lost, and with the change a new TextView is made.

The fix belongs at the point of reuse. I add a private check that says whether a view has the shape the current mode builds. In single mode that means the view is a TextView. In multiple mode it means the view is a Panel with more children than MultiRowCheckBoxIndex, whose child at MultiRowTextIndex is a TextView and whose child at MultiRowCheckBoxIndex is a CheckBox. Those are exactly the casts fillMultiView performs, so anything that passes the check can be bound without a ClassCastException. getView then reuses itemView only when the check passes and calls createView otherwise. Null fails the check naturally, so it no longer needs a separate test.

I considered giving the placeholder a row's shape instead, such as an empty TextView or an empty Panel built by createView. That would let it pass the casts, but then a failed row would look like an ordinary empty row, and a half-bound view could carry a click listener. The bare placeholder is also deliberately minimal, so the catch block itself cannot fail. It is better for the placeholder to stay what it is and for getView to refuse it as a row.

I also considered dealing with it through getItemViewType and getViewTypeCount, which is the usual way to keep differently shaped views in separate pools. That does not work here. The list asks for the item's view type before getView runs, and whether a row fails is only known during binding. The type would be wrong exactly in the case that matters.

The mode itself is fixed by the constructor and never changes, so the check does not need to cope with a mode switch. It only has to separate the adapter's real row views from anything else the list might hand back. For a mode other than single or multiple, the check returns false and createView still returns null. getView then behaves as it does today: fillViewWithData hits its default branch and null is returned. That unsupported-mode path stays exactly as it is. The dialog only constructs the adapter with its own _choiceMode, which is probably always one of the two handled modes.

A few comments become false and need mending. The class header says getView "reuses or creates" a row view. It should now say that a recycled view is reused only when it has the shape of the fixed mode. The _choiceMode comment promises recycled views always match the casts. It should instead say that every created row view shares one shape, while the placeholder from a failed bind does not and is filtered out in getView. The comment in fillViewWithData says the casts rely on the view having been built by createView. Now they rely on getView having passed only views that fit the mode's shape, which also covers freshly created ones. I extend the catch comment in getView to note that the placeholder is never reused as a row.

The listeners are untouched. fillMultiView and fillSingleView still rebind text and a fresh click listener on every call, and fillMultiView also rebinds checked state. The clicks still reach the listener set through setOnItemClickListener with a null parent, the position and the row's item id. So the multi-choice and single-choice listeners the dialog installs see exactly what they see today. No public member changes, and the constructor signature stays the same.

One cost remains. The list will probably keep offering the placeholder from its pool, and each time the adapter builds a new view instead of reusing it. That costs a little extra allocation after a failure but is always correct, and rows that never fail keep being recycled normally once real row views sit in the pool.

A test should pin down four cases. In multiple mode, getView called with new View(context) as itemView must return a Panel whose text child carries the row's display value, and must not report an exception. Called with a Panel the adapter produced earlier, it must return that same instance rebound to the new row. In single mode, passing a Panel or a bare View must yield a new TextView, and passing a TextView the adapter made must return that TextView. Finally, a row whose getValueAsString throws must still come back as an empty View and be reported once, without affecting the next row bound from the pool.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IDataSource to a list for choice dialogs, showing the column named by the display
  * mapping. Single mode uses a plain TextView per row; multiple mode uses a panel holding a label
- * and a CheckBox. getView reuses or creates a row view for the fixed choice mode, then rebinds
- * text, checked state and a fresh click listener to the current row. Clicks are handled on the row
+ * and a CheckBox. getView reuses a recycled view only when it has the shape built for the fixed
+ * choice mode and creates a new row view otherwise, then rebinds text, checked state and a fresh
+ * click listener to the current row. Clicks are handled on the row
  * view itself and forwarded to the listener set through setOnItemClickListener, with a null
  * parent, the position and the DataRow's item id. Checked state is read from the data source's
  * isSelected on every bind; the adapter does not write selection back.
@@ -54,8 +55,9 @@
     private final String _displayMapping;
     private final IDataSource _dataSource;
     /**
-     * Set only by the constructor, so every view this adapter creates has the same shape and
-     * recycled views always match the casts in fillViewWithData.
+     * Set only by the constructor, so every row view this adapter creates has the same shape. The
+     * empty placeholder returned after a failed bind does not have that shape, so getView checks a
+     * recycled view with isViewForChoiceMode before it reaches the casts in fillViewWithData.
      */
     private int _choiceMode;
     private AdapterView.OnItemClickListener _onItemClickListener;
@@ -97,11 +99,13 @@
     public View getView(int i, View itemView, ViewGroup viewGroup)
     {
         // A failing bind is reported to ExceptionHandler and replaced by an empty View so the list
-        // keeps drawing.
+        // keeps drawing. That placeholder is never reused as a row: the list may hand it back as
+        // itemView later, and since it has none of the row's children it is dropped in favour of a
+        // freshly created row view instead of failing the cast again.
         try
         {
             View result = itemView;
-            if(result == null)
+            if(!isViewForChoiceMode(result))
                 result = createView();
 
             fillViewWithData(result, i);
@@ -120,8 +124,9 @@
     {
         final DataRow row = (DataRow) getItem(index);
 
-        // The cast to Panel or TextView relies on the view having been built by createView under
-        // this same mode.
+        // The cast to Panel or TextView relies on getView having passed only views that have the
+        // shape of this same mode, either fresh from createView or recycled ones that passed
+        // isViewForChoiceMode.
         switch (_choiceMode)
         {
             case ListView.CHOICE_MODE_MULTIPLE:
@@ -184,6 +189,31 @@
         });
     }
 
+    /// Sprawdza, czy widok ma kształt zgodny z trybem wyboru.
+    private boolean isViewForChoiceMode(View view)
+    {
+        // Mirrors the casts done in fillViewWithData and fillMultiView, so a view that passes
+        // here can be bound without a ClassCastException. Null and the bare placeholder from a
+        // failed bind do not pass.
+        switch (_choiceMode)
+        {
+            case ListView.CHOICE_MODE_MULTIPLE:
+                if(!(view instanceof Panel))
+                    return false;
+
+                Panel panel = (Panel) view;
+                return panel.getChildCount() > MultiRowCheckBoxIndex
+                        && panel.getChildAt(MultiRowTextIndex) instanceof TextView
+                        && panel.getChildAt(MultiRowCheckBoxIndex) instanceof CheckBox;
+
+            case ListView.CHOICE_MODE_SINGLE:
+                return view instanceof TextView;
+
+            default:
+                return false;
+        }
+    }
+
     /// Tworzy widok.
     private View createView()
     {
